Deciding which slide a drag starts is harder to read than it should be. The direction detection repeats a check its caller already makes, tests the drag threshold twice with slightly different comparisons, and clears flags that are already clear. Simplify it so the rule for horizontal, left-half and right-half drags can be read at a glance. Which mode gets picked, the captured starting values and the debug log must stay exactly as they are.

The move handler in onTouch calls detectGestureDirection only while seekMode, brightnessMode and volumeMode are all false. The method then opens with the same three-flag test, so on that path its outer condition is always true and only adds a level of nesting. Inside it comes a test that either delta is strictly above mThreshold, and each direction branch tests its own delta again, this time with >=. A reader meeting both > and >= has to work out which one decides a drag of exactly the threshold length.

The strict one does. To reach the vertical branch, absDeltaY must be larger than absDeltaX and at least one of the two must exceed mThreshold. If the smaller exceeds it, so does the larger, so absDeltaY > mThreshold always holds there and the >= test never decides anything. The horizontal branch is symmetrical. Each branch therefore reduces to two comparisons: the delta is above the threshold and larger than the other one. The equivalence does not depend on the value of mThreshold.

Taking a threshold of 60 for illustration, deltas of 80 across and 30 down pass the outer test today, enter the horizontal branch and only log; under the new condition 80 > 60 and 80 > 30 give the same log and no mode. With 20 across and exactly 60 down, today's outer test fails because neither value is above 60, and the new vertical condition fails on 60 > 60. With 20 across and 90 down, both forms reach the half-width split, so a down point at 300 in a width of 1080 picks brightness. A perfect diagonal such as 70 and 70 picks nothing either way, since neither delta is larger.

Of the two copies of the flag check, I keep the one in onTouch. It is where the rule that a mode is chosen once per gesture is explained, and keeping it there means an override of this protected method is still called only when no mode is set. Dropping that copy instead would call such an override on every move. Because the method now depends on its caller, the comment beside the check should say so. A subclass that calls detectGestureDirection directly with a mode already active would notice the difference; PlayerView only holds and configures the controller, so such a subclass is unlikely, but it is worth a quick search. With all flags known to be false, setting volumeMode to false in the brightness branch, and brightnessMode to false in the volume branch, has no effect and can go.

The window brightness and the music stream level must still be captured at the moment the mode is picked, so those assignments stay in their branches, as does the Log.d text. A test should pin down the boundary: a vertical drag of exactly mThreshold picks nothing, one just above it picks brightness or volume according to the side of the down point, and horizontal or equal deltas leave every flag false. It should also check that a further move after a mode is picked does not switch it, since only the check in onTouch now ensures that.

@@ -217,7 +217,8 @@
                     float absDeltaX = Math.abs(deltaX);
                     float absDeltaY = Math.abs(deltaY);
                     // A mode is chosen once per gesture; after that, further moves skip direction
-                    // detection and only adjust the chosen mode.
+                    // detection and only adjust the chosen mode. detectGestureDirection relies on
+                    // this check and does not repeat it.
                     if (!seekMode && !brightnessMode && !volumeMode) {
                         detectGestureDirection(absDeltaX, absDeltaY);
                     }
@@ -273,30 +274,23 @@
      */
     protected void detectGestureDirection(float absDeltaX, float absDeltaY) {
         int screenWidth = (int) mWidth;
-        if (!brightnessMode && !volumeMode && !seekMode) {
-            // With absDeltaX 80 and absDeltaY 30, the drag is horizontal and only logged, leaving
-            // all modes off.
-            if (absDeltaX > mThreshold || absDeltaY > mThreshold) {
-                if (absDeltaX > absDeltaY
-                        && absDeltaX >= mThreshold) {
-                    Log.d(TAG, "touchSurfaceMoveFullLogic() called with: " + "absDeltaX = [" + absDeltaX + "], absDeltaY = [" + absDeltaY + "]");
-                } else if (absDeltaY > absDeltaX && absDeltaY >= mThreshold) {//若上下滑动  则调节声音(右)和亮度(左)
-                    // With absDeltaY 90 and mDownX 300 in a width of 1080, 300 is below 540, so
-                    // brightness mode is picked.
-                    if (mDownX < screenWidth * 0.5) {//左侧改变亮度
-                        brightnessMode = true;
-                        volumeMode = false;
-                        initialBrightness = context instanceof Activity
-                                ? ((Activity) context).getWindow().getAttributes().screenBrightness
-                                : -1;
-                    } else {//右侧改变声音
-                        volumeMode = true;
-                        brightnessMode = false;
-                        // Captured once here so later moves set volume relative to the level at
-                        // the start of the slide.
-                        initialVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    }
-                }
+        // With absDeltaX 80 and absDeltaY 30, the drag is horizontal and only logged, leaving
+        // all modes off.
+        if (absDeltaX > mThreshold && absDeltaX > absDeltaY) {
+            Log.d(TAG, "touchSurfaceMoveFullLogic() called with: " + "absDeltaX = [" + absDeltaX + "], absDeltaY = [" + absDeltaY + "]");
+        } else if (absDeltaY > mThreshold && absDeltaY > absDeltaX) {//若上下滑动  则调节声音(右)和亮度(左)
+            // With absDeltaY 90 and mDownX 300 in a width of 1080, 300 is below 540, so
+            // brightness mode is picked.
+            if (mDownX < screenWidth * 0.5) {//左侧改变亮度
+                brightnessMode = true;
+                initialBrightness = context instanceof Activity
+                        ? ((Activity) context).getWindow().getAttributes().screenBrightness
+                        : -1;
+            } else {//右侧改变声音
+                volumeMode = true;
+                // Captured once here so later moves set volume relative to the level at
+                // the start of the slide.
+                initialVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
         }
     }
